Grandpa Joe is meant to be sent to one business floor, and his description names that floor. When he spawns before the tower has any business floor, his target floor is left with whatever value the random pick gives back. Later a setTargetFloor call with a negative number is stored as it is. The description is still built from that value and ends up broken. Joe should get a real business floor once one exists, and until then he should have no description at all. Every negative target floor should read back as -1, the value already documented as "no target floor".

The constructor gives Grandpa Joe his target floor once. It sets mTargetFloor to -1 and then, for VIP_GrandpaJoe only, overwrites it with FloorViewManager.getInstance().getRandomBusinessFloor(). The result is never checked. The field comment says -1 means no target floor, but nothing makes that true. Whatever the random pick returns when there is nothing to pick from is stored as a floor number. setTargetFloor stores its argument unchanged, so any negative number can also end up in the field.

getDescription assumes the field always holds a real floor. In the VIP_GrandpaJoe case it passes mTargetFloor to getFloorIdByNum, passes that result to translateToken("Floors", ...), and inserts the text as "floorName" in the "Main" entry for VIP_GrandpaJoe. When there is no business floor, getRandomBusinessFloor probably returns -1 or a similar negative value. The floor id lookup then gets a number that matches no floor. Depending on how those managers deal with it, the player sees a description with a missing or garbage floor name, or the lookup throws. Both are bugs in this class, because this class chooses to build the text from an unchecked value.

A second problem is that Joe never recovers. The pick happens only in the constructor. A Joe who appears in a young tower without business floors keeps a missing target for good, even after the player builds one. On arrival, FloorController passes getTargetFloor() to checkWhetherVipArriveAtRightFloorToAction. Such a Joe can probably never arrive at the right floor, and the player was never told one.

My fix has three parts. First, "no target floor" gets a single stored value. A private constant NO_TARGET_FLOOR equal to -1 replaces the bare -1. Both the constructor's pick and setTargetFloor map any negative number onto it, so the field only ever holds a floor number or -1. Second, a small private pickTargetFloor wraps getRandomBusinessFloor and does that mapping. The constructor and the description then share one place that knows how Joe's floor is chosen. Third, getDescription handles the missing case in the Joe branch. If Joe has no target floor, it tries pickTargetFloor once more. If that still gives nothing, it leaves desc as null instead of formatting a broken string.

I choose to retry inside getDescription and not inside getTargetFloor on purpose. The description is the moment the player learns where Joe wants to go. If the floor is chosen there, the floor named in the text is the same one the arrival check later reads back through getTargetFloor. A retry inside getTargetFloor would run during arrival handling in FloorController. It could hand Joe a floor the player was never shown and then judge him against it right away, which is worse than having no target. So getTargetFloor stays a plain read of the field.

I also consider a fallback text for a Joe without a floor, such as a different localization key. Inventing a key would make this class depend on an entry that the "Main" table may not have. Calling the existing VIP_GrandpaJoe entry without a floorName argument would probably leave its placeholder showing. Returning null is already how getDescription behaves for any type it has no case for, and the default branch shows that. A null description for a Joe with no floor stays within the contract callers already face. I write that down in a comment on getDescription.

I add a public hasTargetFloor so the Joe branch can say what it means instead of comparing against -1 twice. Other code that wants to know whether a VIP has a goal can use it as well. It only reads the field and changes no result a caller gets today. The getTargetFloor signature, setTargetFloor's signature and getVipType stay as they are. The getTitle switch and the other description cases are not touched.

Edge cases. A VIP that is not Joe starts at -1 as before, and its description branches are unchanged. If code calls setTargetFloor(-1) on Joe, the next getDescription call re-picks a business floor when one exists. I accept that and document it on setTargetFloor, because a Joe with no goal is exactly the broken state this fixes. A value from setTargetFloor that is zero or positive is stored exactly as before, so callers that set a real floor see no difference. The retry in getDescription changes mTargetFloor as a side effect. Because of this, the order of description and arrival matters in a good way: the floor named is the floor checked.

Two examples. First, a Joe is created when there is no business floor and getRandomBusinessFloor returns -1. Today mTargetFloor is -1 and getDescription calls getFloorIdByNum(-1), with the broken outcome above. With the fix, mTargetFloor is -1, getDescription retries, still gets -1 and returns null, and getTargetFloor reports -1. If the player then builds a business floor and the random pick now returns 4, the next getDescription stores 4 and names floor 4's translated token. getTargetFloor then returns 4, and the arrival check compares against 4.

Second, setTargetFloor(-3). Today getTargetFloor returns -3, and Joe's description asks for floor -3. With the fix the stored value is -1. getTargetFloor returns -1, hasTargetFloor is false, and for Joe the description re-picks as above.

Tests should pin down the following. A Joe created while the random pick returns a negative number reports -1 and a null description. Once the pick returns a real floor, the same Joe's getDescription uses that floor, and getTargetFloor then returns it. setTargetFloor with any negative value reads back as -1. setTargetFloor with a non-negative value reads back unchanged. Descriptions and target floors for the four other VIP types are the same as before.

@@ -11,7 +11,12 @@
 public class VipController extends CharacterController {
   private VIPType mVipType = null;
   /**
-   * -1 means no target floor; only Grandpa Joe gets one in the constructor.
+   * Stored value for "no target floor"; any negative floor is kept as this value.
+   */
+  private static final int NO_TARGET_FLOOR = -1;
+  /**
+   * -1 means no target floor; only Grandpa Joe gets one in the constructor, and only if a
+   * business floor exists at that time.
    */
   private int mTargetFloor;
   
@@ -20,9 +25,9 @@
     mVipType = vip;
     mGender = AvatarSkinIDConfig.getVipGender(vip);
     mSkinId = AvatarSkinIDConfig.getVIPSkinID(vip);
-    mTargetFloor = -1;
+    mTargetFloor = NO_TARGET_FLOOR;
     if (mVipType == VIPType.VIP_GrandpaJoe) {
-      mTargetFloor = FloorViewManager.getInstance().getRandomBusinessFloor();
+      mTargetFloor = pickTargetFloor();
     }
     
     // Runs last, after gender, skin and VIP flag are set.
@@ -61,15 +66,26 @@
     return name;
   }
   
+  /**
+   * Returns null for any type without a case below, and for Grandpa Joe while no business
+   * floor exists to send him to.
+   */
   public String getDescription() {
     String desc = null;
     
     switch (mVipType) {
     case VIP_GrandpaJoe:
-      // The floor number is mapped to a floor id and its translated name is inserted as
-      // "floorName".
-      desc = LocalizationManager.getInstance().translate("Main", "VIP_GrandpaJoe", 
-          "floorName", LocalizationManager.getInstance().translateToken("Floors", FloorViewManager.getInstance().getFloorIdByNum(mTargetFloor)));
+      // Joe may have come before any business floor existed; try again so the floor named here
+      // is the one his arrival is checked against.
+      if (!hasTargetFloor()) {
+        mTargetFloor = pickTargetFloor();
+      }
+      if (hasTargetFloor()) {
+        // The floor number is mapped to a floor id and its translated name is inserted as
+        // "floorName".
+        desc = LocalizationManager.getInstance().translate("Main", "VIP_GrandpaJoe", 
+            "floorName", LocalizationManager.getInstance().translateToken("Floors", FloorViewManager.getInstance().getFloorIdByNum(mTargetFloor)));
+      }
       break;
     case VIP_Shopaholic:
       desc = LocalizationManager.getInstance().translate("Main", "VIP_Shopaholic");
@@ -93,10 +109,24 @@
     return mTargetFloor;
   }
   
+  public boolean hasTargetFloor() {
+    return mTargetFloor != NO_TARGET_FLOOR;
+  }
+  
   /**
-   * A new floor only shows up in text produced by later getDescription calls.
+   * A new floor only shows up in text produced by later getDescription calls. Any negative
+   * value clears the target floor and is stored as -1; for Grandpa Joe the next getDescription
+   * call then picks a business floor again if one exists.
    */
   public void setTargetFloor(int floor) {
-    mTargetFloor = floor;
+    mTargetFloor = floor < 0 ? NO_TARGET_FLOOR : floor;
+  }
+  
+  /**
+   * Picks a random business floor, or -1 when there is none to pick.
+   */
+  private int pickTargetFloor() {
+    int floor = FloorViewManager.getInstance().getRandomBusinessFloor();
+    return floor < 0 ? NO_TARGET_FLOOR : floor;
   }
 }
